The wrong-answer chapter list loses the user's place. After a chapter is opened and the user comes back, the whole list reloads. The fragment then does nothing about which group is open, so expansion is left to whatever the list view kept from the old data. If groups were added, removed or reordered, the wrong group can stay open, including one whose count has dropped to zero.

The wanted behaviour is that the group holding the chapter just practised opens again and scrolls into view, provided that chapter still exists and its group still has a positive count. Otherwise every group starts collapsed. This place should survive the fragment being recreated while the user is away.

A group count that is not a number must not crash a tap on the group header.

Today the fragment asks for the list in onResume, but only while `update` is true. The flag starts true, `showTestCenterCateChapterList` clears it, and a child tap sets it again just before navigating to the card activity. In practice the list reloads on the first show and after every visit to a chapter, and at no other time. After practising a chapter the user almost always lands on a freshly loaded list, and that is where the fragment lets them down.

In `showTestCenterCateChapterList`, the fragment swaps `this.list`, hands the new list to the adapter and calls `notifyDataSetChanged()`. It never touches group expansion. Whatever groups the expandable list view considers open after the data change is left entirely to the widget. It probably tries to keep its own record of expanded groups across the change. That record was built against the old data, though. Practising a chapter can remove wrong answers, and a chapter or a whole category can drop out of the result, so positions shift. The open group may now be a different category, or a category whose `getCate_num()` is "0". The group click handler is meant to keep such a category from ever opening, yet it stays open here. At the same time, the group the user was actually working in may come back closed.

What the user needs to see is the group that contains the chapter they just opened. The child click handler already has that chapter in hand. It reads `getChapter_id()` to pass as "chapter_id" to the card activity. So the natural key to remember is that chapter id, stored next to setting `update=true`. A position would be the weaker choice because positions are exactly what shift between the two responses. Chapter ids belong to the data and survive reordering. I could remember the group position instead, as the expand listener and the group click handler both work with positions. That would reproduce the bug I am trying to fix whenever a category before the current one disappears. The category bean might carry its own identifier, but the fragment only ever uses `getCate_num()` and `getChapter_list()` on it. The chapter entries are known to expose `getChapter_id()`, `getChapter_num()` and `getTitle()`. So I search the new groups' chapter lists for the remembered chapter id, and I do not depend on a category accessor I have not seen used.

When new data arrives, the fragment first collapses every group the adapter currently reports, while the adapter still holds the old list. Then it installs the new list and reopens only the group found for the remembered chapter. Collapsing first matters because it makes the outcome independent of whatever the widget would carry over. Collapsing after the swap would iterate over the new group count and could leave stale expansion beyond it. The reopen uses `expandGroup(groupPosition, false)`, the same non-animated call the group click handler uses. It then calls `setSelectedGroup` so that the group is scrolled into view. Expanding fires the existing `onGroupExpand` listener, which collapses all other groups. After the earlier collapse that is redundant but harmless, and it keeps the one-open-group rule in a single place.

The reopen must respect the same rule the group click enforces: a group only opens with a positive count. So before expanding, I parse the group's `getCate_num()` and skip the reopen when it is zero or less. The group click handler currently does this check inline with `StringUtils.isTrimEmpty(num)` and `Integer.valueOf(num) > 0`. That inline check has a real weakness. Any non-blank text that is not a plain integer, such as "abc" or " 5 " with surrounding spaces, makes `Integer.valueOf` throw a NumberFormatException inside a click listener, which crashes the screen. I am introducing a count parser for the restore path anyway, so the click handler should use it too, and the two paths then cannot disagree. The parser treats blank or unparsable text as zero and trims before parsing.

Concretely, with the present lines a group whose count is "3" toggles, a group with "0" or "" stays as it is, and a group with "abc" throws. With the new lines "3" toggles, "0", "" and "abc" all stay as they are, and " 5 " now toggles where it used to throw. That last case is the only visible widening. Since the old behaviour for it was a crash, nobody can be relying on it.

Here is an example of the restore. Say the response holds category A with chapters c1 and c2 and count "2", then category B with chapter c3 and count "1". The user opens B and taps c3, so the remembered id becomes c3. Suppose the next response drops A entirely, leaving B at position 0. Under the present lines the fragment does nothing about expansion, so which group shows as open depends on what the widget kept from the old data, not on what the user was doing. Under the new lines, all old groups are collapsed and c3 is found in the group at position 0. That group's count "1" parses to 1, so it expands and is selected. Now suppose instead that clearing the wrong answers removed c3, and B is gone from the response. The search returns -1, nothing reopens, and every group is collapsed. If c3 is still listed but B's count came back as "0", the search finds B but the count check refuses, and the list again starts fully collapsed.

The remembered id is consumed by the restore attempt, whether it succeeds or not, so a later reload does not reopen a stale group. It is also cleared when the result is empty. In that branch only visibility changes today, the empty layout shows and the list view goes away, and the adapter keeps its old rows. I keep that branch as it is, apart from dropping the remembered chapter. The collapse has already happened before the branch, so hidden old rows carry no expansion into the next non-empty result. The comment above that branch has to say so, since it currently only describes the visibility swap.

On the first load, nothing is remembered. The search gets a null id and returns at once, so the first show behaves as before, apart from the explicit collapse of an adapter that is still empty, which does nothing. Returning from other screens without a child tap still does not reload, because `update` handling is untouched. The remembered id is simply never consulted there.

There is one more way to lose the place. While the user is in the card activity, the system may destroy and recreate this fragment. The fragment is created with a plain `new` by its parent, with no arguments, so a recreated instance starts with `update` true and reloads. It would have forgotten the chapter, though. Saving the remembered id in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Both are standard fragment callbacks. I call through to super in each, so whatever the base presenter fragment does there probably continues unaffected. This needs an import of `android.os.Bundle`. The key is a private constant local to this fragment. It lives only in the instance state bundle, not in any stored data or request.

The search walks each group's chapter list by index and does not declare the chapter type, since the fragment never names that type. Null groups, null chapter lists and null chapter entries are skipped, the same cases the child click handler already guards against. The comparison is done as `chapterId.equals(...)` on the remembered non-null id, so a chapter with a null id simply never matches.

Tests should pin down several cases. A reload after a child tap expands exactly the group containing that chapter id, even when its position has shifted. A chapter that vanished, or a group whose count is "0", leaves all groups collapsed. An empty result followed by a non-empty one opens nothing. A group header with a non-numeric count neither crashes nor expands. A saved and restored instance state carries the chapter id into the next load.

@@ -8,6 +8,7 @@
  */
 package com.lorlezo.module_tiku.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -47,6 +48,20 @@
      * this field and the adapter's list with the received list.
      */
     private List<TestCenterCateChapterBean> list=new ArrayList<>();
+    private static final String KEY_LAST_CHAPTER_ID = "last_chapter_id";
+    /**
+     * Chapter id of the child opened last, so that the group holding it opens again after the
+     * list reloads. Null when there is nothing to restore; consumed by the next reload.
+     */
+    private String lastChapterId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastChapterId = savedInstanceState.getString(KEY_LAST_CHAPTER_ID);
+        }
+    }
 
     @NotNull
     @Override
@@ -82,11 +97,11 @@
         ex_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A blank count, or one that is zero or less, leaves the group unchanged.
-                // Returning true consumes the click, so only this code toggles the group, and it
-                // expands without animation.
+                // A blank or non-numeric count, or one that is zero or less, leaves the group
+                // unchanged. Returning true consumes the click, so only this code toggles the
+                // group, and it expands without animation.
                 String num = ((TestCenterCateChapterBean) adapter.getGroup(groupPosition)).getCate_num();
-                if (!StringUtils.isTrimEmpty(num) && Integer.valueOf(num) > 0) {
+                if (parseCount(num) > 0) {
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
                     } else {
@@ -110,8 +125,10 @@
                 if (list.get(groupPosition).getChapter_list().get(childPosition).getChapter_num().equals("0")) {
                     return false;
                 }
-                // Set before leaving so that the list reloads in onResume when the user returns.
+                // Set before leaving so that the list reloads in onResume when the user returns,
+                // and remember the chapter so that its group opens again after the reload.
                 update=true;
+                lastChapterId = list.get(groupPosition).getChapter_list().get(childPosition).getChapter_id();
                 ARouter.getInstance()
                         .build("/module_tiku/TiKuEssentialCardActivity")
                         .withString("title", list.get(groupPosition).getChapter_list().get(childPosition).getTitle())
@@ -140,12 +157,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter to restore if the fragment is recreated while the user is away.
+        outState.putString(KEY_LAST_CHAPTER_ID, lastChapterId);
+    }
+
+    @Override
     public void showTestCenterCateChapterList(@NotNull ArrayList<TestCenterCateChapterBean> list) {
+        // Every group of the old data is collapsed first, so no stale expansion carries over.
         // On an empty result only the visibility changes: the empty layout shows and the list is
-        // hidden. The adapter keeps its old rows while hidden.
+        // hidden, and the remembered chapter is dropped. The adapter keeps its old rows while
+        // hidden.
         update = false;
         this.list=list;
+        collapseAllGroups();
         if (list.isEmpty()) {
+            lastChapterId = null;
             null_data_layout.setVisibility(View.VISIBLE);
             ex_list_view.setVisibility(View.GONE);
         } else {
@@ -153,6 +181,68 @@
             ex_list_view.setVisibility(View.VISIBLE);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // Reopens the group holding the chapter opened last, if it still has a count.
+            restoreLastChapter();
+        }
+    }
+
+    /**
+     * Collapses every group the adapter currently reports.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ex_list_view.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Expands and scrolls to the group that holds the remembered chapter, when that group still
+     * has a positive count. The remembered chapter is cleared either way.
+     */
+    private void restoreLastChapter() {
+        int groupPosition = findGroupOfChapter(list, lastChapterId);
+        lastChapterId = null;
+        if (groupPosition < 0 || parseCount(list.get(groupPosition).getCate_num()) <= 0) {
+            return;
+        }
+        ex_list_view.expandGroup(groupPosition, false);
+        ex_list_view.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Returns the position of the group whose chapter list holds the given chapter id, or -1.
+     * Null groups, chapter lists and chapters are skipped.
+     */
+    private int findGroupOfChapter(List<TestCenterCateChapterBean> data, String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TestCenterCateChapterBean group = data.get(i);
+            if (group == null || group.getChapter_list() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getChapter_list().size(); j++) {
+                if (group.getChapter_list().get(j) != null
+                        && chapterId.equals(group.getChapter_list().get(j).getChapter_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a count; blank or non-numeric text counts as zero.
+     */
+    private int parseCount(String num) {
+        if (StringUtils.isTrimEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
